The field loop in `CompositeRequestCreator.createFromParcel` is hard to follow and risky to extend. Every value exists twice, as `i`/`i2`, `protoDetails`/`protoDetails2` and `protoSchedule`/`protoSchedule2`. Each branch copies them back and forth, even branches that never touch that field. Anyone adding a field or changing a branch has to repeat that shuffle correctly, or a value read earlier is silently lost. I want the loop to read each field straight into a single variable per field. The parsed result must stay exactly the same: the same field ids, skipping, defaults, last-wins behaviour and end-of-object check.

Today the method declares `int i`, `ProtoDetails protoDetails` and `ProtoSchedule protoSchedule` with no values. It then declares `i2 = 0`, `protoDetails2 = null` and `protoSchedule2 = null`, and these carry the state through the loop. Inside the loop, each branch copies between the "2" variables and their unsuffixed twins around its read. After the loop, `i = i2`, `protoDetails = protoDetails2` and `protoSchedule = protoSchedule2` run once more before the constructor call. The unsuffixed variables are pure scratch space. None of the round trips changes a value. The unknown-field branch, for example, assigns `protoSchedule = protoSchedule2`, `i = i2`, `i2 = i` and `protoSchedule2 = protoSchedule`, and all four are no-ops.

This is not a wrong result today. It is a trap. Correctness rests on every branch restoring the variables it borrowed. The branches do it differently. The field 2 branch saves `protoDetails` and `i` but never restores `protoDetails` from the scratch copy. The field 1 branch saves and restores `protoDetails` even though it only reads an int. A maintainer who adds a field 4 would probably copy one of these branches. Copying the wrong one, or assigning the scratch variable instead of the carried one, would drop a value already read, and nothing would flag it. This is the weakest spot in the file, so I am treating it as the fix: one variable per field, written only by the branch that owns that field.

I want to keep the parse itself. `ParcelReader.readHeader` still gives the end position that bounds the `while`, and `finishHeader` still gets that same value. The header word is still read with `parcel.readInt()`. The field is still chosen from `(char) readInt`, so only the low 16 bits decide, and the existing comment about that stays true. Ids 1, 2 and 3 still go to `readIntField`, to `readParcelable` with `ProtoDetails.CREATOR`, and to `readParcelable` with `ProtoSchedule.CREATOR`. Anything else still goes to `skipUnknownField` with the full header.

The nested `if (c != 1) { if (c != 2) { if (c != 3) ...` chain suggests two ways to rewrite it. One is to keep the chain and just drop the copies. The other is a `switch` on the char. I prefer the switch. The chain is written inside out, with the unknown case nested deepest and the known cases in the `else` arms, which is part of why the shuffles crept in. A switch with `case 1`, `case 2`, `case 3` and `default` puts each field id next to the single assignment it performs. Switching on a `char` with int constant labels is legal Java. The cases compare exactly as `c != 1` and the others did.

The variables get their defaults where they are declared: `version = 0`, and null for both objects. The header comment promises exactly that for absent fields, and the constructor receives those defaults untouched. Renaming `i2` to `version` is safe because it is a local. The constructor argument order, version first and then details and schedule, stays the same. `CompositeRequest.CREATOR` is built from this creator, so callers that unparcel a `CompositeRequest` notice nothing. `newArray` is untouched.

Take a parcel whose fields are a header with low bits 1 carrying the int 7, then a header with low bits 3 carrying a schedule. Today `i2` becomes 7, `protoSchedule2` becomes that schedule, and the result is `CompositeRequest(7, null, schedule)`. With the switch, `version` becomes 7 and `protoSchedule` becomes the schedule, giving the same three arguments. Add a header whose low bits are 4 to that parcel. Both versions call `skipUnknownField(parcel, readInt)` and leave all three values as they were.

Duplicate fields also behave the same. If id 2 appears twice, each read overwrites the single `protoDetails` variable, just as it overwrote `protoDetails2` before, so the last occurrence wins. A parcel holding only a header, with the end equal to the start position, skips the loop. It yields `(0, null, null)` in both versions.

A test should round-trip a fully populated request through a `Parcel`. It should also cover a parcel with each field missing in turn, which must give 0 or null. One case should carry an extra field with an unknown id between known ones and check that the known values survive. Another should repeat field 1 with two different ints and check that the second is kept. Together these pin down that no value is lost across branches, which is the property the scratch copies currently put at risk.

@@ -16,51 +16,33 @@
 public final class CompositeRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i;
-        ProtoDetails protoDetails;
-        ProtoSchedule protoSchedule;
         // The returned value bounds the loop below as the object's end position.
         int validateObjectHeader = ParcelReader.readHeader(parcel);
-        int i2 = 0;
-        ProtoDetails protoDetails2 = null;
-        ProtoSchedule protoSchedule2 = null;
+        int version = 0;
+        ProtoDetails protoDetails = null;
+        ProtoSchedule protoSchedule = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The cast keeps only the low 16 bits of the header, so the field is chosen on those
             // bits alone; a header whose low bits are 4, for example, falls to skipUnknownField.
-            char c = (char) readInt;
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        ParcelReader.skipUnknownField(parcel, readInt);
-                        protoSchedule = protoSchedule2;
-                        i = i2;
-                        i2 = i;
-                        protoSchedule2 = protoSchedule;
-                    } else {
-                        protoSchedule = (ProtoSchedule) ParcelReader.readParcelable(parcel, readInt, ProtoSchedule.CREATOR);
-                        i = i2;
-                        i2 = i;
-                        protoSchedule2 = protoSchedule;
-                    }
-                } else {
-                    protoDetails = protoDetails2;
-                    i = i2;
-                    protoDetails2 = (ProtoDetails) ParcelReader.readParcelable(parcel, readInt, ProtoDetails.CREATOR);
-                    i2 = i;
-                }
-            } else {
-                protoDetails = protoDetails2;
-                i2 = ParcelReader.readIntField(parcel, readInt);
-                protoDetails2 = protoDetails;
+            switch ((char) readInt) {
+                case 1:
+                    version = ParcelReader.readIntField(parcel, readInt);
+                    break;
+                case 2:
+                    protoDetails = (ProtoDetails) ParcelReader.readParcelable(parcel, readInt, ProtoDetails.CREATOR);
+                    break;
+                case 3:
+                    protoSchedule = (ProtoSchedule) ParcelReader.readParcelable(parcel, readInt, ProtoSchedule.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, readInt);
+                    break;
             }
         }
-        i = i2;
-        protoDetails = protoDetails2;
-        protoSchedule = protoSchedule2;
         // Receives the same end position that the header read returned.
         ParcelReader.finishHeader(parcel, validateObjectHeader);
-        return new CompositeRequest(i, protoDetails, protoSchedule);
+        return new CompositeRequest(version, protoDetails, protoSchedule);
     }
 
     @Override
